Filling a wagon view a second time leaves the old seat buttons in place and puts the new ones on top. A refreshed seat map can then show and report places from the earlier list, with the earlier wagon number. Filling a view should replace whatever places it held, for every wagon kind: coupe, lux, couchette, seating and three-level. A first fill must look and behave as it does today. The five fill methods also repeat the same button setup line for line; that setup should exist once, so the wagon kinds cannot drift apart.

Every init*Places method here follows the same pattern. It picks a background, starts a counter at zero, and for each Place constructs a PlaceButton, sets the wagon number, the place and the click handler on it, and then positions it. In the three-level method the finished button goes into mPlacesLayout through addView. Nothing in that sequence looks at what mPlacesLayout already contains, and the comment on the field says so outright: it is only ever appended to, and a second call puts a second set on top of the first.

That is harmless while a view is filled exactly once, but it makes the view unusable for a refresh. Seat availability is the sort of data that changes while a user looks at it, and the constructor arguments include isFree, so a button is a snapshot of its place at build time. The natural way to show newer data is to hand over a newer list, and today that leaves the stale snapshot underneath.

The overlap is exact because the counter restarts at zero on each call. In the three-level method the slot is i % 6, so the first place of the second list gets slot 0, the same one the first place of the first list has. As long as both lists have the same length, the new buttons probably hide the old ones and nobody notices. The trouble starts when the second list is shorter.

Take a three-level view filled with six places and then filled again with four. Under the present lines the first call adds buttons in slots 0 to 5 and the second adds four more in slots 0 to 3. The layout gains ten buttons in all, and slots 4 and 5 still show places from the first list. With the new lines the second call first takes out the six old buttons, so exactly four remain, in slots 0 to 3, and slots 4 and 5 are empty.

The wagon number makes it worse. Each button copies mWagonNumber when it is built. Suppose a seating view is filled with nine places while the number is 3, then the number becomes 5 and the view is filled with six places. Today the buttons in slots 6 to 8 survive with wagon number 3, and they still have this view as their click handler, so a tap there leads to a button for the wrong wagon. Afterwards only six buttons remain, and all of them carry 5.

So each fill method needs to drop the earlier buttons before it builds new ones. I put that in a private method, clearPlaces, called right after initBackground in all five methods. The order against the background does not matter for the result, since one touches the view's own background and the other touches children of mPlacesLayout, but it keeps the start of each method uniform and runs before the first button is built.

The obvious shortcut is removeAllViews on mPlacesLayout. I prefer not to use it. The layout comes from an inflated resource, and it may hold decoration of its own next to the buttons; wiping everything would remove that on the very first fill, which must stay as it is. Removing only children that are PlaceButton instances takes out what the fill methods put there and leaves the rest alone.

Another option is a list field that remembers every button this class adds. It would be slightly more precise, but it is a second record of something the layout already knows, and mPlacesLayout is a public field, so outside code could alter the children and leave the list out of step. Asking the layout itself keeps one source of truth. The one assumption is that the layout resource declares no PlaceButton of its own, which is very probably so but worth checking.

The loop in clearPlaces has to run from the last index down to 0. Removing a child shifts every later child down by one, so a forward loop with a plain increment would skip the neighbour of each removed button: with six buttons it would take out three and leave three. Counting down avoids that, because the indexes still to be visited lie below the removed one and do not move. With no children the loop starts at -1 and does nothing.

The second half of the work is the repeated setup. The constructor call with its six flags, followed by setWagonNumber, setPlace and setOnClickListener, is identical in the five methods. The flags are positional, so a swap of two of them in one copy would probably compile and only show up as an oddly drawn seat. Since I am touching the top of each of these methods anyway, I move the setup into createPlaceButton, which takes a Place and returns a button ready to be positioned.

I stop short of folding the five methods into one. They differ in slot count and in which positioning method they call, the coupe, lux and couchette ones branch on isTalgo, and the lux method also has a rule about place number 9 inside its loop. A single method would need a mode switch or a callback for each of those, and that would be harder to read than five short loops. Leaving positioning in the loops also means the margins are still computed exactly as they are now.

For existing callers the first fill should be indistinguishable. The couchette, seating and three-level wagon classes create a new WagonView and then call the matching init method on it, so clearPlaces finds nothing to remove there. The signatures of the init methods stay the same, and the same calls reach each button in the same order. What changes is only the outcome of a repeated fill, including one with an empty list, which now leaves the view without any place buttons.

One consequence deserves attention from anyone who starts refreshing views. A handler that remembers a button it was given will hold a detached one after the next fill, because the replacement is a new PlaceButton. I don't try to carry a selection over here: whether a selected place is still valid in the new list is a question for the code that owns the selection, not for the view. The comment on mPlacesLayout has to change too, since its claim about a second set of buttons becomes false.

A test should fill a three-level view with six places and then four, and expect four PlaceButton children in mPlacesLayout, each holding a place from the second list. It should repeat a double fill for each of the other four methods, with both values of isTalgo where that applies, as a missing call in one method is the likeliest slip. Two more cases are worth pinning: a child that is not a PlaceButton survives a fill, and buttons built after setWagonNumber changes all carry the new number.

@@ -78,8 +78,9 @@
      */
     public int mWagonNumber;
     /**
-     * Assigned in onCreate and only ever appended to; calling an init method twice adds a second
-     * set of buttons on top of the first.
+     * Assigned in onCreate and filled by the init*Places methods. Each of them first removes the
+     * buttons of an earlier call, so the layout always shows the places of the latest list only;
+     * children that are not PlaceButtons are left alone.
      */
     public RelativeLayout mPlacesLayout;
     /**
@@ -114,18 +115,10 @@
         // The string must match a case in initBackground exactly, otherwise the background stays
         // unchanged.
         initBackground(isTalgo ? "Tulpar_business_coupe" : "KZ_coupeKZAdd4");
+        clearPlaces();
         int i = 0;
         for (Place item : places) {
-            PlaceButton placeButton = new PlaceButton(getContext(),
-                    item.isSide(),
-                    item.isLux(),
-                    item.isThreeLevel(),
-                    item.isThreeLevelSide(),
-                    item.isSeating(),
-                    item.isFree());
-            placeButton.setWagonNumber(mWagonNumber);
-            placeButton.setPlace(item);
-            placeButton.setOnClickListener(this);
+            PlaceButton placeButton = createPlaceButton(item);
             // Talgo and regular coupes share slot numbering but use different right-column
             // offsets.
             if (isTalgo)
@@ -219,18 +212,10 @@
      */
     public void initLuxPlaces(List<Place> places, boolean isTalgo) {
         initBackground(isTalgo ? "tulpar_lux" : "Common_luxHorizontal");
+        clearPlaces();
         int i = 0;
         for (Place item : places) {
-            PlaceButton placeButton = new PlaceButton(getContext(),
-                    item.isSide(),
-                    item.isLux(),
-                    item.isThreeLevel(),
-                    item.isThreeLevelSide(),
-                    item.isSeating(),
-                    item.isFree());
-            placeButton.setWagonNumber(mWagonNumber);
-            placeButton.setPlace(item);
-            placeButton.setOnClickListener(this);
+            PlaceButton placeButton = createPlaceButton(item);
 
             if (isTalgo) {
                 // Once place number 9 is seen, the body drawable is swapped and stays swapped for
@@ -253,18 +238,10 @@
      */
     public void initPlacPlaces(List<Place> places, boolean isTalgo) {
         initBackground(isTalgo ? "tulpar_couchette" : "KZ_couchetteKZAdd2");
+        clearPlaces();
         int i = 0;
         for (Place item : places) {
-            PlaceButton placeButton = new PlaceButton(getContext(),
-                    item.isSide(),
-                    item.isLux(),
-                    item.isThreeLevel(),
-                    item.isThreeLevelSide(),
-                    item.isSeating(),
-                    item.isFree());
-            placeButton.setWagonNumber(mWagonNumber);
-            placeButton.setPlace(item);
-            placeButton.setOnClickListener(this);
+            PlaceButton placeButton = createPlaceButton(item);
             if (isTalgo)
                 setPlacePosition(i % 4, placeButton);
             else
@@ -281,18 +258,10 @@
      */
     public void initSeatingPlaces(List<Place> places) {
         initBackground("Common_common");
+        clearPlaces();
         int i = 0;
         for (Place item : places) {
-            PlaceButton placeButton = new PlaceButton(getContext(),
-                    item.isSide(),
-                    item.isLux(),
-                    item.isThreeLevel(),
-                    item.isThreeLevelSide(),
-                    item.isSeating(),
-                    item.isFree());
-            placeButton.setWagonNumber(mWagonNumber);
-            placeButton.setPlace(item);
-            placeButton.setOnClickListener(this);
+            PlaceButton placeButton = createPlaceButton(item);
             setThreeLevelPlacePlacPosition(i % 9, placeButton);
             mPlacesLayout.addView(placeButton);
             i++;
@@ -306,22 +275,44 @@
      */
     public void initThreeLevelPlaces(List<Place> places) {
         initBackground("KZ_couchette3");
+        clearPlaces();
         int i = 0;
         for (Place item : places) {
-            PlaceButton placeButton = new PlaceButton(getContext(),
-                    item.isSide(),
-                    item.isLux(),
-                    item.isThreeLevel(),
-                    item.isThreeLevelSide(),
-                    item.isSeating(),
-                    item.isFree());
-            placeButton.setWagonNumber(mWagonNumber);
-            placeButton.setPlace(item);
-            placeButton.setOnClickListener(this);
+            PlaceButton placeButton = createPlaceButton(item);
             setThreeLevelPlacePosition(i % 6, placeButton);
             mPlacesLayout.addView(placeButton);
             i++;
         }
+    }
+
+    /**
+     * Removes the buttons left by an earlier init*Places call, so that the new set does not lie on
+     * top of them. Only PlaceButtons are taken out; anything else in the layout stays.
+     */
+    private void clearPlaces() {
+        // Runs from the last child down, because each removal shifts the indexes of later children.
+        for (int i = mPlacesLayout.getChildCount() - 1; i >= 0; i--) {
+            if (mPlacesLayout.getChildAt(i) instanceof PlaceButton)
+                mPlacesLayout.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Builds the button for one place, with the current wagon number and this view as its click
+     * handler. The caller still has to position the button and add it to mPlacesLayout.
+     */
+    private PlaceButton createPlaceButton(Place place) {
+        PlaceButton placeButton = new PlaceButton(getContext(),
+                place.isSide(),
+                place.isLux(),
+                place.isThreeLevel(),
+                place.isThreeLevelSide(),
+                place.isSeating(),
+                place.isFree());
+        placeButton.setWagonNumber(mWagonNumber);
+        placeButton.setPlace(place);
+        placeButton.setOnClickListener(this);
+        return placeButton;
     }
 
     @Override
